In the shared ECG report image the waveform is pushed 20 dp down below the user information block, but nothing else takes that shift into account. The bottom tip is still placed as if the waveform began right under the top block. On every device the gap above the tip shrinks by those 20 dp, and when the tip text is shorter than 20 dp it is painted over the bottom of the waveform. The three blocks should be stacked consistently: the designed gap under the top block, the full waveform, one tip height of space, then the tip. The image height should match that layout.

The long image is built from three sections that are measured in setData: the top user information block, the waveform and the bottom tip text. startCut then paints them onto one bitmap. The height of that bitmap is heightTop + heightMiddle + heightBottom * 2. Its comment describes the extra tip height as the gap above the tip. The waveform is drawn at heightTop + dp2px(mContext, 20), and the inline comment says this is a spacing from the UI design. The tip is drawn at topUserInfoBmp.getHeight() + middleRepoBmp.getHeight() + heightBottom.

The 20 dp gap only affects the waveform's own position. The tip position and the total height both act as if the waveform still started directly under the top block. So the waveform really occupies the range from heightTop + gap to heightTop + gap + heightMiddle. The tip starts at heightTop + heightMiddle + heightBottom. The space between them is heightBottom - gap instead of heightBottom. That space is zero when the tip is exactly 20 dp tall, and it is negative (an overlap) when the tip is shorter.

Take density 3, with top 300 px, waveform 800 px and tip 60 px. The gap is 60 px. Today the bitmap is 1220 px high. The waveform covers 360 to 1160 and the tip starts at 1160, so the tip touches the waveform with no space at all. If the tip measures 45 px instead, the bitmap is 1190 px high and the tip starts at 1145. The tip's background is then drawn over the last 15 px of the waveform, which still ends at 1160.

I want one place that decides where each section goes and both the drawing and the bitmap size to use it. The gap should be a named dp value turned into px once in init, in the same way margin is converted there. setData already records all the measured heights, so it is the natural place to also record the waveform's top y (heightTop plus the gap). The tip's top y is the waveform top plus heightMiddle plus heightBottom, which keeps the existing rule of one tip height of space above the tip. startCut then sizes the bitmap as the tip's top plus heightBottom and draws each section at its recorded y.

The smallest alternative is to add dp2px(mContext, 20) to the tip's y and to allBitmapHeight, and leave the rest as it is. That leaves the same 20 dp literal in three expressions that must be kept in step by hand, which is exactly how this mismatch arose. Storing the positions next to the heights has another benefit. The order rule from the class comment, setData before startCut, then covers the positions as well, and no extra call is needed.

There is one small difference in where the numbers come from. The tip position used the heights of the resized bitmaps, while the positions will use the measured heights. The resize helpers pass the measured height straight through as the target height, so the resized bitmaps are probably exactly that tall and nothing shifts because of it. The top block stays at y 0, and the side margins and the extra bottom margin added on the second canvas are left alone. That canvas takes its height from allBitmapHeight, so it grows by the gap automatically.

With the new lines, the first example gives these values. The waveform top is 300 + 60 = 360 and the tip top is 360 + 800 + 60 = 1220. The bitmap is 1280 px high, so there are 60 px of white space between the waveform and the tip. With the 45 px tip, the tip starts at 1205 and the bitmap is 1250 px high, leaving 45 px of space and no overlap. The final padded image is one gap taller than before. The compression step reads its ratio from the saved file, so a very tall report could reach the next width band slightly sooner. That is the correct result for the real content.

The RGB_565 fallbacks and the compression retry are unaffected, because the fallbacks take their height only from allBitmapHeight and the retry does not read it. The comments that quote 1220 and 1160 as examples have to be updated to the new arithmetic. The remark about the gap below the top block should be kept in the comment next to the waveform draw.

A test should render a report with known section heights at a fixed density and check three things. The waveform's top is heightTop plus the gap. The tip begins exactly one tip height below the waveform's bottom. The final bitmap height equals that layout plus the margin. It is worth covering a tip shorter than 20 dp, because that is the case that overlaps today.

The caller constructs the utility, calls setData and then startCut, and uses the returned path. That sequence is unchanged. No public method, constructor or returned value changes; only the pixels of the produced image differ.

@@ -59,6 +59,21 @@
     private int heightBottom = 0;
     private int widthBottom = 0;
 
+    /**
+     * Gap in dp between the top block and the waveform, as in the UI design.
+     */
+    private static final float MIDDLE_GAP_DP = 20;
+    /**
+     * The gap in px, set in init, e.g. 60 at density 3.
+     */
+    private int middleGap = 0;
+    /**
+     * Y positions of the waveform and the bottom tip on the long image, set in setData from the
+     * measured heights.
+     */
+    private int middleTopY = 0;
+    private int bottomTopY = 0;
+
     private static final String TAG = RepoCutUtil.class.getSimpleName();
     /**
      * Maximum width passed to the compressor, chosen in startCut and halved on an out-of-memory
@@ -121,6 +136,11 @@
         widthTop = mCutTopLinearlayou.getMeasuredWidth();
         widthMiddle = mCutRepoView.getMeasuredWidth();
         widthBottom = mCutBottomTipTv.getMeasuredWidth();
+        //计算波形图和底部提示在长图中的纵向位置
+        // The waveform sits one gap below the top block, and the tip sits one tip height below
+        // the waveform, so the sections never overlap whatever the density.
+        middleTopY = heightTop + middleGap;
+        bottomTopY = middleTopY + heightMiddle + heightBottom;
     }
 
     private void init(Context context) {
@@ -128,6 +148,7 @@
         longPictureWidth = PhoneUtil.getPhoneWid(context);
         //dp转px
         margin = dp2px(context, margin);
+        middleGap = dp2px(context, MIDDLE_GAP_DP);
         initView();
     }
 
@@ -167,9 +188,10 @@
      * android-开始截取长图
      */
     public String startCut() {
-        // Adds the section heights and counts the tip height twice; the extra copy is the gap
-        // above the tip. For example, top 300, waveform 800 and tip 60 give 1220 px.
-        int allBitmapHeight = heightTop + heightMiddle + heightBottom * 2;
+        // Ends one tip height below where the tip starts. The tip starts after the top block, the
+        // gap below it, the waveform and a space of one tip height. For example, top 300, gap 60,
+        // waveform 800 and tip 60 give 1280 px.
+        int allBitmapHeight = bottomTopY + heightBottom;
 
         Log.i(TAG, "startCut:allBitmapHeight=" + allBitmapHeight + ",longPictureWidth=" + longPictureWidth);
         Bitmap finalLongPictureBitmap = null;
@@ -203,19 +225,18 @@
 
         //绘制心电波形图
         Bitmap middleRepoBmp = getCustomBitmap(mCutRepoView, widthMiddle, heightMiddle);
-        // Drawn 20 dp below the top block. The tip is drawn one tip height below the waveform,
-        // e.g. at 300 + 800 + 60 = 1160 when the bitmaps keep those heights.
+        // Drawn one gap below the top block (加上这个距离，ui设计上的间隔). The tip is drawn one
+        // tip height below the waveform, e.g. at 300 + 60 + 800 + 60 = 1220.
         canvas.drawBitmap(middleRepoBmp,
-        0,
-                heightTop + //加上这个距离，ui设计上的间隔
-                        dp2px(mContext, 20),
+                0,
+                middleTopY,
                 paint);
 
         //绘制底部提示
         Bitmap bottomTvBmp = getTextviewBitmap(mCutBottomTipTv, widthBottom, heightBottom);
         canvas.drawBitmap(bottomTvBmp,
                 0,
-                topUserInfoBmp.getHeight() + middleRepoBmp.getHeight() + heightBottom,
+                bottomTopY,
                 paint);
 
         Bitmap imgShareLongTemp = null;
